Tapping the drawer header opens the profile after a fixed 450 ms pause, whatever the drawer is doing by then and even if the user has already left the app. Menu entries do the opposite and act while the drawer is still sliding shut. Every drawer choice that leads to a screen should open only once the drawer is really closed. The choice should be forgotten if the user presses back, pulls the drawer open again or leaves the screen first. An entry should be highlighted only when its screen opens. Logging out must still happen immediately.

The drawer currently has two ways to leave a screen, and they disagree about timing. The click listener on headerView starts a Thread that sleeps for 450 ms and then calls navigationItemHandler(R.id.nav_profile, true) through runOnUiThread, while closeDrawers() runs straight away. A menu entry goes through onNavigationItemSelected, which calls navigationItemHandler at once. By its own description, that handler closes the drawer and then acts, so the screen change competes with the closing animation.

The header's pause is a guess at how long the drawer takes to slide shut. Nothing links the number 450 to the drawer, so the profile may open too early or after a pointless wait. The more serious flaw is that nothing can withdraw the delayed call. The thread holds no reference that onPause could use, and the block given to runOnUiThread does not check whether the activity is still in front.

Take a user who taps the header at 0 ms and leaves the app at 200 ms. Under the present lines, the thread wakes at about 450 ms and still asks for nav_profile, although the user has gone. A second tap on the header 100 ms after the first starts a second thread, so navigationItemHandler is called twice, at about 450 ms and 550 ms. With a single remembered choice, the first user gets no profile screen, because onPause clears the choice, and two taps can never produce two calls.

I want one path for both kinds of choice, driven by the drawer itself. DrawerLayout already reports its state to listeners, so a small inner class, DrawerNavigation, can extend DrawerLayout.SimpleDrawerListener and hold at most one pending item id. Its openWhenClosed method stores the id and starts closing the drawer. When the drawer comes to rest out of sight, the id is cleared and passed to navigationItemHandler with navigate set to true. The header and the menu entries then differ only in the id they pass.

The obvious smaller fix is to swap the Thread for a delayed Runnable that onPause removes. That would make the call cancellable, but it would keep the guessed 450 ms and leave the menu entries on their separate, immediate path. Waiting for the drawer's own signal removes the number and gives both paths the same rule, so I prefer it even though it takes a few more lines.

I also have to pick the right signal. onDrawerClosed looks like the natural callback, but it says nothing when the user catches the drawer halfway and pulls it open again. A choice waiting for that callback would survive and fire the next time the drawer closed, perhaps much later. onDrawerStateChanged with STATE_IDLE fires whenever the drawer comes to rest in either position. The listener can therefore take the pending id at that point and check isDrawerVisible(GravityCompat.START): if the drawer is hidden the choice is opened, and if it is still showing the choice is discarded.

The id has to be cleared before navigationItemHandler is called, because that handler closes the drawer too. The drawer is already shut by then, so the extra call should do nothing, but clearing first means that even an unexpected callback finds nothing to open a second time. The opposite case matters as well. If openWhenClosed is called while the drawer is not visible, there may be no state change to wait for, and the choice would hang forever. In that case it navigates immediately.

Leaving the screen is handled in onPause, next to the line that unregisters the settings listener. Dropping the choice there matters for more than tidiness. Some entries swap a fragment inside MainActivity, and committing a fragment transaction after the activity has saved its state throws an exception. onPause comes before that point, so a choice cleared there cannot reach a late commit. For entries that start another activity, the same line prevents a screen from appearing over whatever the user switched to.

Back needs a decision too. DrawerLayout should still count a drawer as open while it is sliding shut, so a back press during that time lands in the branch of onBackPressed that calls closeDrawer(GravityCompat.START). Someone who presses back right after tapping an entry most likely wants to stay, so that branch drops the pending choice before closing. When nothing is pending, clearing the id has no effect and the branch just closes the drawer.

Logging out should not follow the new rule. If it waited and the user left the app within the closing animation, the choice would be dropped and the user would still be signed in while believing otherwise. For a lost screen change, the user simply taps again, but a silently lost logout is a worse outcome. onNavigationItemSelected therefore checks for R.id.nav_logout first and sends it straight to navigationItemHandler, returning true as it does now.

Highlighting is the least obvious consequence. NavigationView marks an entry as selected when onNavigationItemSelected returns true. If I kept returning true for a choice that is later dropped, the drawer would highlight a screen that never opened. Returning false for deferred entries leaves the highlight where it was, and navigationItemHandler checks the item itself once the choice goes through. The visible difference is that the new highlight appears when the drawer has closed rather than at the tap. A subclass that overrides this method and reads the result of super would also see false for these entries, which still has to be checked.

navigationItemHandler keeps its signature and its immediate behaviour. onBackPressed and the replay of the launch intent in onCreate call it when there is no drawer choice to wait for, so a delay inside the handler would be wrong for them. I only add a sentence to its description saying that it does not wait and that choices from the open drawer reach it through the new class. The listener is attached in onCreate, right after the toggle is stored and before the launch intent is read.

ProfileActivity, BookingHistoryActivity, ContactProviderActivity and ChangePasswordActivity all extend this class, so they pick up the behaviour without any work of their own. No threads are involved any more: click listeners, drawer callbacks and lifecycle methods all run on the UI thread, so the pending id can be a plain nullable field with no locking. The header listener stays bound in the same function, and it shrinks to one call.

A test should open the drawer, tap an entry and check that the screen changes only after the drawer reports that it is idle and hidden. Further cases should pause the activity during the closing, press back during it, and pull the drawer open again, each time expecting that nothing opens and that the highlight has not moved. Two quick taps on the header should lead to one profile screen. The last case is a logout tap followed at once by a pause, where logging out must still have happened.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation drawer, a toolbar and a content frame for any activity that extends it, and
- * routes drawer choices to other screens. onCreate installs the base layout, inflates the toolbar
+ * routes drawer choices to other screens once the drawer has closed. A choice is dropped when the
+ * user goes back, reopens the drawer or leaves the screen before that; only logging out never
+ * waits. onCreate installs the base layout, inflates the toolbar
  * and sets up the drawer toggle. It then reads a menu item id from the launch intent and replays
  * it, so a restarted MainActivity can load the matching fragment. Subclass layouts go into the
  * content frame through the overridden setContentView. While resumed, the activity listens to app
@@ -58,6 +60,11 @@
     lateinit var toolbar: Toolbar
 
     /**
+     * Holds the drawer choice that waits for the drawer to finish closing.
+     */
+    private val drawerNavigation = DrawerNavigation()
+
+    /**
      * Groups thousands with a space and drops decimals, so 12345 becomes "12 345".
      */
     private val pointsFormat = DecimalFormat("#,###", DecimalFormatSymbols().apply{ setGroupingSeparator(' ') })
@@ -65,6 +72,9 @@
     override val receiverIntentFilter: IntentFilter by lazy { IntentFilter() }
 
     /**
+     * Acts at once, without waiting for the drawer to finish closing. Choices made in the open
+     * drawer arrive here through [DrawerNavigation], which does the waiting.
+     *
      * Checks the item and closes the drawer before acting. Fragment items are swapped in place
      * only inside MainActivity. Any other activity builds an intent to the target screen instead.
      * Picking the item for the current screen leaves both null, so nothing happens beyond checking
@@ -158,6 +168,9 @@
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(BookingFragment.TAG)
         if (findViewById<DrawerLayout?>(R.id.drawer_layout) != null
                 && findViewById<DrawerLayout?>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START)) {
+            // The drawer still counts as open while it slides shut, so going back at that moment
+            // also withdraws the choice that started the closing.
+            drawerNavigation.cancel()
             findViewById<DrawerLayout?>(R.id.drawer_layout)!!.closeDrawer(GravityCompat.START)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -206,6 +219,8 @@
         toggle.setToolbarNavigationClickListener(View.OnClickListener { onBackPressed() })
         toggle.isDrawerIndicatorEnabled = true
         actionBarDrawerToggle = toggle
+        // Tells drawerNavigation when the drawer has come to rest, so a waiting choice can open.
+        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerNavigation)
         val intentFromActivity = intent
         if (intentFromActivity != null) {
             if (intentFromActivity.hasExtra("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID")) {
@@ -227,9 +242,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Returns true only for an item that is acted on at once. For all others, false keeps the
+     * NavigationView from highlighting the item yet. navigationItemHandler checks it when its
+     * screen opens, so a dropped choice leaves the highlight where it was.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        navigationItemHandler(item.itemId, true)
-        return true
+        if (item.itemId == R.id.nav_logout) {
+            // Logging out opens no screen from the drawer and must not get lost when the user
+            // leaves the app while the drawer is still closing.
+            navigationItemHandler(item.itemId, true)
+            return true
+        }
+        drawerNavigation.openWhenClosed(item.itemId)
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -266,6 +292,9 @@
         // Unregistering here pairs with the registration in onResume, so changes are heard only
         // while the activity is in the foreground.
         appSettings.unregisterAppSettingsChangeListener(this)
+        // A choice still waiting for the drawer is dropped. Opening it later would pull the user
+        // back, and a fragment swap would fail once the activity state has been saved.
+        drawerNavigation.cancel()
     }
 
     override fun onResume() {
@@ -368,24 +397,53 @@
 
         headerView.findViewById<TextView>(R.id.account_header_drawer_name).text = user.name
         headerView.findViewById<TextView>(R.id.account_header_drawer_email).text = user.email
-        // Closes the drawer at once, then opens the profile after a 450 ms pause on a background
-        // thread. The drawer closing thus starts before the profile screen replaces this one.
-        headerView.setOnClickListener {
-            object : Thread() {
-                override fun run() {
-                    try {
-                        sleep(450)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    // navigationItemHandler touches views and starts activities, so it is sent
-                    // back to the UI thread.
-                    runOnUiThread {
-                        navigationItemHandler(R.id.nav_profile, true)
-                    }
-                }
-            }.start()
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        // The header takes the same path as the drawer items: the profile opens once the drawer
+        // has closed.
+        headerView.setOnClickListener { drawerNavigation.openWhenClosed(R.id.nav_profile) }
+    }
+
+    /**
+     * Opens a chosen drawer item once the drawer is out of sight. At most one choice waits at a
+     * time, and a newer one replaces it. Everything here runs on the UI thread, so the pending id
+     * needs no locking.
+     */
+    private inner class DrawerNavigation : DrawerLayout.SimpleDrawerListener() {
+
+        private var pendingItemId: Int? = null
+
+        /**
+         * Starts closing the drawer and remembers the item until the drawer has come to rest.
+         */
+        fun openWhenClosed(menuItemId: Int) {
+            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // A drawer that is already closed reports no state change to wait for.
+                pendingItemId = null
+                navigationItemHandler(menuItemId, true)
+                return
+            }
+            pendingItemId = menuItemId
+            drawerLayout.closeDrawers()
+        }
+
+        /**
+         * Forgets the waiting choice, if there is one. The drawer itself is left alone.
+         */
+        fun cancel() {
+            pendingItemId = null
+        }
+
+        // Listens for the idle state rather than onDrawerClosed, because the drawer also comes to
+        // rest when the user catches it halfway and pulls it open again.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val menuItemId = pendingItemId ?: return
+            // Cleared first, because navigationItemHandler closes the drawer again.
+            pendingItemId = null
+            // A drawer that is still showing was reopened, so the choice no longer stands.
+            if (!findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(GravityCompat.START)) {
+                navigationItemHandler(menuItemId, true)
+            }
         }
     }
 }
